When a login or logout fails for any reason other than the server's own refusal, callers get code 100 and a message advising a better network. That is the same whether nothing usable came back or the server answered with something we could not use, such as an accepted login whose user data is missing. Screens therefore send people hunting for wifi when the connection was fine. Let callers find out, after either call, whether the server accepted, refused, gave no usable reply or sent a reply lacking what we need. Existing codes, messages and the kept user must stay as they are.

Both postLogin and postExit run everything inside one try block: building the RequestInfo, posting it, reading errorCode and errorMessage, and for a login also parsing the user. Whatever throws along the way lands in the same catch, which sets code 100 and the text about an unstable network. By then the knowledge of how far the call got is lost, except for a stack trace that no caller can read.

The cause is that the catch treats every exception as a network problem, while several of them are not. A reply without an errorMessage makes getString throw, and so does an accepted login without a user member. In both cases the server was reached and did answer. Code 100 is not even a reliable sign of a local failure, because errorCode is taken straight from the reply and nothing here stops a server from sending 100 itself.

Take a login answered with errorCode 0, errorMessage "ok" and no user. Today setErrorCode(0) runs first, then jsonObject.getString("user") throws, and the catch overwrites the code with 100 and the network text. With the new lines the code and text end up identical, but getOutcome returns UNREADABLE_REPLY, so a screen can say something truer than "switch to wifi".

Take next a login answered with errorCode 3 and errorMessage "wrong password". Today the caller sees 3 and that text, and the user is not touched. That stays so, and getOutcome returns REFUSED. If the refusal happened to carry 100, the code alone would look just like a dropped connection, whereas REFUSED and NO_REPLY keep the two apart.

The obvious alternative is to give the failures different codes, say 101 for a bad reply. I decide against it because the login screens copy getErrorCode and getErrorMessage into their own fields, and they probably branch on those values or show the text. A new number could fall through a comparison with 100 somewhere, and it could also collide with a number the server uses. A separate answer beside the code disturbs nobody who does not ask for it.

Another option is to sort by exception type in the catch. That is fragile: a null reply shows up as a NullPointerException from getInt, a reply of the wrong type as a ClassCastException, and a broken user comes from fastjson with its own exception class, unrelated to the one in org.json. Recording progress is simpler. The outcome starts as NO_REPLY before the request is built, becomes UNREADABLE_REPLY once a JSON object is in hand, and takes its final value only after everything has been read. If something throws, the value already describes the stage reached, and the catch blocks need no change at all.

The null check after the post matters. If HttpClientUtil.post hands back null, the next line throws and the caller gets code 100 as now; without the check that would count as an unreadable reply although nothing arrived. There is also a limit to what this class can know: the baseParser goes into the RequestInfo, so text that is not JSON is probably rejected inside post. Such a case ends as NO_REPLY, and the comment on that constant says so instead of promising that the network was to blame.

For the final value I want one rule for both calls, so a small private helper maps code 0 to ACCEPTED and everything else to REFUSED. The login already treats 0 as success. Logout reads the same errorCode member but never interprets it, so applying the same rule there is an inference; it is probably right, since both replies have the same shape, but it is worth confirming against the server. In postLogin the helper runs after the user has been parsed, so ACCEPTED is never reported for a login whose user data made the parsing fail.

One engine object can serve several calls, so the outcome must always belong to the latest one. Resetting it at the start of each request ensures that a failed logout after a good login does not still read ACCEPTED. Before any call it is NOT_SENT, which spares callers a null. ACCEPTED after a logout says nothing about the user, which remains the one from the last successful login, as the header comment already warns. That header also claims that any failure becomes code 100, which is loose given that refusals keep the server's code, so I tighten the sentence while describing the new accessor there.

The accessor belongs on the class next to getUser, which likewise carries no override marker. The activities that make these calls create the LoginEngineImpl directly, so they can reach it without the LoginEngine interface having to grow. No screen changes its wording by itself; each can start using the answer when someone chooses a better text for it.

A test should pin down, for each of the two calls, a code 0 reply, a non-zero reply, a null reply, an exception from the post and an object without errorMessage, checking the outcome together with the unchanged code and text. For login it should add the missing user, expecting 100, UNREADABLE_REPLY and the earlier user still in place. A last case should run a successful login followed by a failing logout on the same object and expect NO_REPLY. Since the post is a static call, such a test probably needs a local server or a way to replace that call.

@@ -2,8 +2,9 @@
  * Posts login and logout requests, recording the reply's code and message through the BaseResponse
  * setters and keeping the returned user after a successful login. Callers should call postLogin,
  * check getErrorCode, and only then read getUser. A failed login and postExit both leave user
- * unchanged, so it still holds the last successful login. Any failure is reported as code 100 with
- * a message suggesting a more stable network.
+ * unchanged, so it still holds the last successful login. A refusal keeps the server's own code and
+ * message. Any other failure is reported as code 100 with a message suggesting a more stable
+ * network, whatever its cause; getOutcome tells a missing reply from one that could not be read.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -32,12 +33,39 @@
     //存储登录后返回的用户
     private User user;
 
+    // How far the latest postLogin or postExit got.
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * How the latest request ended. Unlike the error code, these values never come from the server.
+     */
+    public enum Outcome {
+        /** Neither postLogin nor postExit has been called yet. */
+        NOT_SENT,
+        /** The server answered with code 0 and the whole reply was read. */
+        ACCEPTED,
+        /** The server answered with another code, kept together with its message. */
+        REFUSED,
+        /**
+         * No JSON object came back: the request failed, or its answer could not be turned
+         * into one.
+         */
+        NO_REPLY,
+        /** A JSON object came back, but an expected member was missing or malformed. */
+        UNREADABLE_REPLY
+    }
+
     @Override
     public void postLogin(Map<String, String> map, Context context) {
         try {
             this.context = context;
+            outcome = Outcome.NO_REPLY;
             RequestInfo requestInfo = new RequestInfo(R.string.login_postInfo,context,map,baseParser);
             JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
+            if(jsonObject != null){
+                // Stands until every expected member, including the user, has been read.
+                outcome = Outcome.UNREADABLE_REPLY;
+            }
 
             int errCode = jsonObject.getInt("errorCode");
             String errMesg = jsonObject.getString("errorMessage");
@@ -48,6 +76,7 @@
             if(errCode == 0){
                 this.user = JSON.parseObject(jsonObject.getString("user"),User.class);
             }
+            outcome = outcomeOf(errCode);
 
         }catch(Exception e){
             setErrorCode(100);
@@ -63,13 +92,19 @@
             // Logout sends userId as its only parameter.
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", userId);
+            outcome = Outcome.NO_REPLY;
             RequestInfo requestInfo = new RequestInfo(R.string.login_postExit,context,map,baseParser);
             JSONObject jsonObject = (JSONObject)HttpClientUtil.post(requestInfo);
+            if(jsonObject != null){
+                // Stands until the code and the message have been read.
+                outcome = Outcome.UNREADABLE_REPLY;
+            }
 
             int errCode = jsonObject.getInt("errorCode");
             String errMesg = jsonObject.getString("errorMessage");
             setErrorCode(errCode);
             setErrorMessage(errMesg);
+            outcome = outcomeOf(errCode);
 
         }catch(Exception e){
             setErrorCode(100);
@@ -99,6 +134,21 @@
         return baseParser;
     }
 
+    /**
+     * Tells how the latest postLogin or postExit ended. Use it to choose a better hint than the
+     * network message when the error code is 100.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps the code of a completely read reply; 0 is success for login and logout alike.
+     */
+    private static Outcome outcomeOf(int errCode) {
+        return errCode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
     public User getUser() {
         return user;
     }
